Lists of cached rows are decoded from JSON in full every time the list flow emits, even when only the refresh stamp moved or a single row was rewritten. With many rows, that repeats costly parsing for nothing. Parse only payloads whose text is new since the last emission. Contents, order, dropped malformed rows and emissions stay the same; unchanged items may be the same instances as before.

The list function combines the raw payload flow with the refresh stamp and does its decoding inside the combining lambda. That lambda runs when either side emits, so a new stamp for the key sends every payload through the serializer again although no text has changed. The course repository takes its list from this function and also calls markUpdated on its own key, so one ordinary refresh probably pays for the whole list twice: once for the rows and once for the stamp. A change to the rows has a similar cost, because the flow delivers the complete list of strings and all of them are parsed even if one row differs.

The smallest remedy is to map the rows to decoded items before combining. That cures the stamp case, but rewriting one row would still parse everything. I go one step further and remember, between emissions, which payload text gave which value. The text itself is the right key, since the function receives only strings and has no row identifiers, and for a given serializer equal text decodes to an equal value. Hashing and comparing strings is much cheaper than building objects from JSON. I leave the emissions alone instead of filtering repeats, because a collector may rely on hearing about each new stamp.

Take payloads A, B and C, with time for each emission to settle. Today the first result costs three decodes, a stamp change costs three more, and replacing B with B2 costs another three, nine in all. With the new code the first result costs three, the stamp change none, and the replacement one, so four. The lists that come out are equal at each step. For a valid A followed by the broken text "{", both versions give a list holding only the decoded A, but the broken text is now attempted once, not at every emission, because its null result is remembered too. That is why the lookup tests for the key's presence and not for a non-null value.

The remembered values must belong to a single collection. Kept in the store, they would mix serializers and grow without limit; kept in a flow builder, they start empty for each collector and are touched only by the coroutine collecting the rows. Each emission replaces the map with one covering just the current payloads, so deleted rows are let go. The price is holding the current raw strings while someone collects. Unchanged items also become the same instances across emissions, which is safe as long as the models are immutable; they probably are, but that is worth checking.

A test should use a serializer that counts its decode calls and feed the rows from a controllable flow. It should pin down that a stamp change adds no decodes, that altering one payload adds exactly one, that order and duplicate payloads survive, that a malformed row stays dropped, and that a second collector still receives the full list.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -65,9 +66,32 @@
         key: String,
         serializer: KSerializer<T>,
     ): Flow<Cached<List<T>>> =
-        combine(rows, updatedAt(key)) { payloads, updated ->
-            Cached(payloads.mapNotNull { decodeOrNull(serializer, it) }, updated)
+        combine(decodedRows(rows, serializer), updatedAt(key)) { items, updated ->
+            Cached(items, updated)
         }
+
+    /**
+     * The payloads of [rows] decoded in order, malformed ones dropped. A payload
+     * whose text was already in the previous emission keeps its decoded value, so
+     * only new or altered rows are parsed.
+     */
+    private fun <T : Any> decodedRows(
+        rows: Flow<List<String>>,
+        serializer: KSerializer<T>,
+    ): Flow<List<T>> = flow {
+        // Local to one collection, so collectors never share it. A null value marks text that
+        // failed to decode, which keeps it from being parsed again.
+        var previous = emptyMap<String, T?>()
+        rows.collect { payloads ->
+            val known = previous
+            val current = payloads.associateWith { payload ->
+                if (known.containsKey(payload)) known[payload] else decodeOrNull(serializer, payload)
+            }
+            // Only the current payloads are kept, so removed rows are released.
+            previous = current
+            emit(payloads.mapNotNull { current[it] })
+        }
+    }
 
     /** A raw payload query as a flow of payload lists. */
     fun payloads(query: Query<String>): Flow<List<String>> =
